Binding a server row does more work and takes more steps than it needs to. The fixed icon and its accessibility setting are applied again on every bind, although they never differ between rows. The subtitle logic repeats the bullet-and-role suffix in two branches, and it reaches the account type through the holder's adapter instead of the adapter itself. The binding code should read as a short sequence of per-entry steps, with the subtitle rules stated once. Every row must still look, read aloud and respond exactly as it does today.

Today `onBindViewHolder` does everything for a row in one block. It casts the holder, sets the same `teamtalk_green` drawable on the icon, and marks the icon unimportant for accessibility. It then sets the title and works out the role text from `isMemberAccount()`. It builds the subtitle with a ternary whose two branches both end in a bullet and the role. Finally it sets the click listener and clears the long-click listener. Only the title, the subtitle and the click handler actually depend on the entry.

The duplication is in the subtitle. The fallback branch writes `"Server Sibaruga \u2022 " + role` and the normal branch writes `StringUtils.concat(address, " \u2022 ", role)`. The rule is really "pick a lead text, then append bullet and role", but it is spelled twice with two different joining styles. The role itself is read through `serverHolder.adapter.activity`. That is the adapter's own `activity` field reached the long way round, because `onCreateViewHolder` always builds the holder with `this`.

I want a small private helper that takes the address, chooses between the address and the generic "Server Sibaruga" label, and joins the lead, the bullet and the role with one `StringUtils.concat` call. A second helper returns the role label from `activity.isMemberAccount()` directly. The bind method then shrinks to one `detail.setText(subtitleFor(entry.address))`. The comments that explained the role timing and the blank-address fallback move onto the helpers, so they stay true. I also considered keeping the ternary inline and only hoisting the suffix into a local. That leaves the method just as long and still mixes the two joining styles, so the helpers are the better fit.

The icon setup belongs where the view is created. `onCreateViewHolder` already inflates `item_serverentry` and constructs the `ServerEntryHolder`. Keeping the holder in a local lets it set the drawable and the accessibility flag once before returning it. Every holder passes through that method before it is ever bound, so every row still shows the same icon and hides it from accessibility services. Nothing left in the bind path touches the icon afterwards. `ServerEntryHolder` itself probably does not change the icon either, but that is worth checking. Once the bind no longer declares an `ImageView` local, the `ImageView` import is unused and can go. I am leaving the long-click clearing in the bind, together with its comment, since that comment promises it happens on every bind.

Take a member account and an entry whose address is "10.0.0.5:10333". Today the normal branch gives "10.0.0.5:10333 • Akses anggota", and the helper gives the same string because the lead is the address itself. Now take a guest account with an address of three spaces. Today the fallback branch gives "Server Sibaruga • Akses tamu". The helper sees a blank trimmed address, picks "Server Sibaruga" as the lead and joins it to " \u2022 " and "Akses tamu", producing the same text. A null address takes the same fallback path in both versions, because the null check still comes before `trim()`.

The one assumption is that `StringUtils.concat` joins its arguments in order just as `+` does. The existing call already relies on that for the non-blank case, so using it for the fallback as well is probably safe. The role is still read at bind time, so rows bound before an account change still keep the old label until rebound, and the helper's comment says so. The title, the click handler with code 11 and the long-click clearing are untouched.

A test should bind an entry with a normal address, a blank one and a null one, under both account types. It should assert the exact subtitle strings above. It should also check that a freshly created holder already carries the `teamtalk_green` drawable and `IMPORTANT_FOR_ACCESSIBILITY_NO` before any bind happens.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +24,19 @@
         this.activity = activity;
     }
 
+    // The role text comes from the account type at bind time, so rows bound earlier keep the
+    // old role until they are bound again.
+    private String roleLabel() {
+        return activity.isMemberAccount() ? "Akses anggota" : "Akses tamu";
+    }
+
+    // A null or blank address falls back to a generic label; either way StringUtils.concat
+    // joins that lead text, a bullet and the role.
+    private String subtitleFor(String address) {
+        String lead = address == null || address.trim().isEmpty() ? "Server Sibaruga" : address;
+        return StringUtils.concat(lead, " \u2022 ", roleLabel());
+    }
+
     @Override
     public final int getItemCount() {
         return activity.visibleServers.size();
@@ -32,8 +44,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ServerEntryHolder(this, LayoutInflater.from(parent.getContext())
+        ServerEntryHolder holder = new ServerEntryHolder(this, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_serverentry, parent, false));
+        // The icon is the same for every row, so it is set once per holder and accessibility
+        // services skip it.
+        holder.icon.setImageResource(R.drawable.teamtalk_green);
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -41,24 +58,10 @@
         ServerEntryHolder serverHolder = (ServerEntryHolder) holder;
         ServerEntry entry = activity.visibleServers.get(position);
         View item = serverHolder.itemView;
-        ImageView icon = serverHolder.icon;
-        icon.setImageResource(R.drawable.teamtalk_green);
-        // The icon is the same for every row, so accessibility services skip it.
-        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
         TextView title = serverHolder.title;
         TextView detail = serverHolder.subtitle;
         title.setText(entry.name);
-        String address = entry.address;
-        // The role text comes from the account type at bind time, so rows bound earlier keep the
-        // old role until they are bound again.
-        String role = serverHolder.adapter.activity.isMemberAccount() ? "Akses anggota" : "Akses tamu";
-        // A null or blank address falls back to a generic label; otherwise StringUtils.concat
-        // joins the address, a bullet and the role.
-        String subtitle = address == null || address.trim().isEmpty()
-                ? "Server Sibaruga \u2022 " + role
-                : StringUtils.concat(address, " \u2022 ", role);
-        detail.setText(subtitle);
+        detail.setText(subtitleFor(entry.address));
         item.setOnClickListener(new ClickActionHandler(serverHolder, 11, entry));
         // The long-click listener is cleared on every bind, so no row responds to long presses.
         item.setOnLongClickListener(null);
